The staff account filter in the customer order screen does not survive a reload of the user list. Every time the screen resumes, the user list is fetched again, the account spinner jumps back to its placeholder entry, and the automatic query that follows runs without the staff filter. The remark, date range and check boxes keep their values, so the screen quietly shows a different result set than the filters suggest were chosen. The chosen staff account should stay selected across reloads while it is still in the list, and the query should use it.

Today `onResume` calls `presenter.loadUsers()` on every resume, and the answer arrives in `setUsers`. That method builds a fresh placeholder `User`, assigns it to `selectedUser`, puts it at index 0 of the list, gives the spinner a new `UserAdapter` and then calls `submitQuery`. A new adapter puts the spinner back on position 0. `submitQuery` checks `spinnerUser.getSelectedItemPosition() == 0` and sends an empty account in that case. So whatever staff member the user picked before leaving the screen is lost, and the first query after returning drops that filter. The other filters live in their own views or fields and keep their values, which makes the reset easy to miss.

The root cause is that the only record of the choice is the spinner's position and the `selectedUser` object. Both are replaced wholesale in `setUsers`. The old `User` instance does not belong to the new list, so nothing links the previous choice to an entry in the reloaded list. I need a stable key that outlives the adapter, and the account string is the obvious one. It is already what `submitQuery` sends to `presenter.loadOrders`.

I plan to keep a `selectedAccount` string field on the fragment. `onItemSelected` already sets `selectedUser` from `users.get(position)`. Next to that it will record the account, or null when position 0, the placeholder, is picked. Keeping this in a field rather than reading the spinner also covers a view that gets rebuilt: a new spinner from `onCreateView` starts at position 0, but the fragment field still knows the account.

In `setUsers` I keep the placeholder insertion and the new adapter. Then I search indices 1 and up for an entry whose account equals `selectedAccount`. Starting at 1 skips the placeholder. Its account is a localized label and must never count as a real match. If I find the account, I select that position with `spinnerUser.setSelection(position, false)` and point `selectedUser` at that entry. If I don't find it, the staff member is gone from the new list. The selection then stays on the placeholder and `selectedAccount` is cleared. Otherwise a stale account could come back on a later reload while the spinner shows the placeholder. The call to `submitQuery` at the end stays, as the comment there promises.

I also want `submitQuery` to build the account from `selectedAccount` instead of from the spinner position. An alternative is to keep the position check and rely on `setSelection` having updated the spinner's pending position before the query runs. That is probably true on Android, but it ties the query to widget timing. Reading the field keeps the button path and the reload path the same, and the meaning is unchanged: an empty string when the placeholder is chosen, the real account otherwise. `selectedUser` is still kept up to date for anything else that reads it.

Two examples show the difference. Suppose the user list holds accounts "alice" and "bob", the user picks "bob" at spinner position 2, then leaves and comes back. Now `setUsers` resets the spinner to 0 and the query runs with user "". After the change, "bob" is found at index 2, the spinner shows him, and `loadOrders` gets "bob". If the reloaded list only holds "alice", the search finds nothing, the spinner stays on the placeholder, `selectedAccount` becomes null and the query sends "", the same as today.

Edge cases. On the very first load `selectedAccount` is null, so the behaviour matches the current code: placeholder selected and an empty account sent. The spinner will probably call `onItemSelected` after layout with the restored position. That writes the same account back, so it is harmless. `setUsers` still inserts into the caller's list, and the callers only read orders back through `setOrders`, so nothing they pass changes meaning. The comment in `setUsers` about the placeholder always becoming the default selection would become false, so I reword it.

A test should pin down three things. A chosen account survives a second `setUsers` call with an equal list and reaches `loadOrders`. An account missing from the reloaded list falls back to an empty account and clears the memory. Choosing the placeholder explicitly still sends an empty account.

@@ -79,6 +79,12 @@
      */
     private List<User> users;
     private User selectedUser;
+
+    /**
+     * Account of the real user last picked in the spinner, or null while the placeholder is
+     * selected. Kept outside the view so setUsers can restore the choice after a reload.
+     */
+    private String selectedAccount;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -118,14 +124,9 @@
 
 
     private void submitQuery() {
-        String user;
-        // Position 0 is the placeholder user, so the query then sends an empty account instead of
-        // that entry's label.
-        if (spinnerUser.getSelectedItemPosition() == 0) {
-            user = "";
-        } else {
-            user = selectedUser.getAccount();
-        }
+        // The remembered account is null while the placeholder user is selected, so the query then
+        // sends an empty account instead of that entry's label.
+        String user = selectedAccount == null ? "" : selectedAccount;
         String remark = remarkEdit.getText().toString();
         boolean isPayOn = cbPaid.isChecked();
         boolean isTakeAway = cbReserved.isChecked();
@@ -262,6 +263,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Valid only because the spinner adapter is built from this same users list.
         selectedUser = users.get(position);
+        // Position 0 is the placeholder, which means no account filter.
+        selectedAccount = position == 0 ? null : selectedUser.getAccount();
     }
 
     @Override
@@ -297,13 +300,30 @@
     public void setUsers(List<User> users) {
         this.users = users;
         // A placeholder user is made whose account is a localized string; it becomes spinner item
-        // 0 and the default selection.
-        selectedUser = new User();
-        selectedUser.setAccount(getString(StringResIds.a));
+        // 0 and is selected when no earlier account can be restored.
+        User placeholder = new User();
+        placeholder.setAccount(getString(StringResIds.a));
         // Changes the caller's list by shifting the real users up one index.
-        users.add(0, selectedUser);
+        users.add(0, placeholder);
         UserAdapter adapter = new UserAdapter(customerActivity, users);
         spinnerUser.setAdapter(adapter);
+        // Reselect the account chosen before the reload, skipping the placeholder at index 0, so
+        // the staff filter survives a resume.
+        int position = 0;
+        if (selectedAccount != null) {
+            for (int i = 1; i < users.size(); i++) {
+                if (selectedAccount.equals(users.get(i).getAccount())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            // The account is no longer listed, so the filter falls back to the placeholder.
+            selectedAccount = null;
+        }
+        selectedUser = users.get(position);
+        spinnerUser.setSelection(position, false);
         // Each time the users are loaded, a query follows with the current filters.
         submitQuery();
     }
